A book on the shelf cannot have a field emptied through `updateBook`. An empty string, a zero, or a catalog index of -1 in the item is taken as "not set", so an old author, tag, cover path, read position or new-chapter count stays on the record for good. Callers need a way to say which optional fields may be emptied: cover path, read position, percentage, catalog index, summary, author, ISBN, publisher, tags and new-chapter count. A plain `updateBook` call must keep ignoring unset values, and the book's name and file must never be blanked.

`updateBook` hands the reader's `BookItem` to the private `edit` extension, and `edit` decides field by field whether to write to the shelf record. A string is written only when it is non-empty and differs from the stored one, and a number is written only when it is above 0, or at least 0 for the catalog index, `mAutoOrder` and `mBookOverStatus`. The comment at the top of `edit` states the consequence itself: an unset field leaves the shelf value alone, so nothing can ever go back to empty or 0.

That rule is sensible as a default, because a partly filled `BookItem` should not wipe a good record. The trouble is that there is no way around it. The value meaning "I know nothing about this field" is the same value as "this field should now be empty", and `edit` has only the item to go by.

The new-chapter count shows the cost most clearly. Suppose the shelf holds `updateChapCount` 3 and the reader passes `mNewChapCount` 0 because nothing is new any more. The present condition `bookItem.mNewChapCount > 0` is false, so the shelf keeps 3. A later count of 5 would be stored, but a return to 0 never is. The same happens when a user deletes a wrong author or starts a book over from the beginning.

Relaxing the conditions for everyone would be the shortest fix, and it would be wrong. Any caller that builds a sparse item, perhaps with just an id and a new read position, would then erase the author, the tags and the cover. So the intent to clear has to come from the caller as separate information, and the existing call has to keep its meaning.

I add an overload of `updateBook` that takes a set of `ClearableField` values next to the item. The existing override delegates to it with `emptySet()`, so there is still one shelf call and one path through `edit`. The `clearable` parameter of `edit` also defaults to an empty set, which means a call that does not mention it clears nothing.

A single boolean such as "write everything" would be smaller, but it would force the caller to vouch for every field at once. An enum set lets a caller clear the tags without also promising that the item's read position is right. It also lets me decide which fields can be cleared at all. I leave out the name and the file path, because a record without them is hardly usable, and likewise the id, type, charset, pinyin, chapter count and read time, which describe the book or have no obvious empty meaning for a user.

For strings, I first normalise the reader's value with `orEmpty()` and compare it with the stored value, also through `orEmpty()`. The reason is the return value: `edit` reports whether anything changed. If the stored author is null and the item's author is an empty string, both mean "no author", and clearing should not count as a change. With a non-empty incoming string the comparison gives the same answer as before, since a null or empty stored value still differs from it.

Take an item whose `mAuthor` is null while the shelf holds "Li". Under the present lines `isNullOrEmpty()` is true, the branch is skipped and "Li" stays. Under the new lines the local `author` is an empty string. Without `ClearableField.AUTHOR` in the set the branch is still skipped. With it, "Li" differs from the empty string, so the shelf author becomes empty and `result` becomes true. An incoming "Wang" replaces "Li" in every case.

The percentage and the new-chapter count need a little more care, because a negative number is neither a progress nor a count. Today it is skipped by the `> 0` test. I keep it skipped even when the field is clearable, by asking for `>= 0` on that side. So 0 clears, -1 does nothing, and a positive value is written as before. The value is assigned straight from the item, so I need not write a zero literal of a particular numeric type for `readPercent`.

The catalog index has its own convention: the reader counts from 0, the shelf stores the index plus one, and -1 is the reader's unset value. Clearing should therefore accept -1 and store 0. I compute the shelf value as `bookItem.mReadCatalogIndex.coerceAtLeast(-1) + 1`, so an index further below -1 also ends at 0 and never at a negative chapter id. With `readChapId` 5 on the shelf and an index of -1, today's code leaves 5; with `READ_CATALOG_INDEX` in the set it stores 0. An index of 4 still gives 5, which matches and writes nothing.

The set is a permission and not an order. If the caller lists `TAGS` but the item carries tags, those tags are written in the usual way. That suits the natural use: fetch the item, change what the user changed, and pass the fields the user was able to empty. The risk lies with an item that was not fetched first, because its unset fields would be wiped when listed, and the comment on the new method should make clear that listed fields are emptied when the item leaves them unset.

Two comments become false and have to follow the code. The one at the top of `edit` says a field can never be cleared, and the one above the catalog index says -1 is skipped. Both now have to describe the default together with the exception. The log messages keep their wording, and for a cleared string they simply show an empty new value.

The provider is registered with the router as the `BookItemProvider` class under "/reader/BookItemProviderImpl", and that registration keeps working because the class name and the way it is constructed stay as they are. The new overload lives on the class, not on the interface behind the overridden method. Callers that hold only the interface type will probably need the class type to use it. Widening the interface could follow once the need is clear, but it could affect other implementations, so I do not make this change depend on it.

Tests should pin down both sides of the rule. With an empty set, an item whose optional fields are all unset must leave the record untouched and make `edit` return false. With each field listed in turn, only that field may become empty or 0 while the others keep their values. I would add the edge cases: a null stored string against an empty incoming one reports no change, a negative percentage or count is ignored even when listed, an index of -1 stores 0 only when listed, and an empty name is never written whatever the set contains.

@@ -66,11 +66,20 @@
     }
 
     override fun updateBook(bookItem: BookItem) {
+        updateBook(bookItem, emptySet())
+    }
+
+    /**
+     * Updates the record like the plain updateBook, but a field named in clearable is emptied on
+     * the shelf when bookItem leaves it unset. A named field that is set is written as usual. A
+     * negative mReadPercent or mNewChapCount is ignored even when its field is named.
+     */
+    fun updateBook(bookItem: BookItem, clearable: Set<ClearableField>) {
         runBlocking {
             // The update is keyed by mID as a shelf rowId. A BookItem obtained from one of the
             // query methods already carries it, because mapToReader fills mID from rowId.
             BookShelfProvider.insOrNull()?.updateBookItemByRowId(bookItem.mID) { editor ->
-                editor.edit(bookItem)
+                editor.edit(bookItem, clearable = clearable)
             }
         }
     }
@@ -86,16 +95,21 @@
 
     /**
      * Copies the set fields of the reader's book item onto the shelf record and
-     * returns whether any of them changed.
-     */
-    private fun BookItemEditor.edit(bookItem: BookItem, isBraneTo: Boolean = false): Boolean {
+     * returns whether any of them changed. Fields named in clearable are emptied on the shelf
+     * when the book item leaves them unset.
+     */
+    private fun BookItemEditor.edit(
+        bookItem: BookItem,
+        isBraneTo: Boolean = false,
+        clearable: Set<ClearableField> = emptySet()
+    ): Boolean {
         Logger.i(TAG, "********** 编辑书籍信息 开始 **********")
         // Ends up true only when a tracked field really changed. The isBraneTo time stamp and
         // the isFree/isVip copy never set it.
         var result = false
         // Each field counts as set only when its number is above 0 or its string is non-empty.
-        // Unset fields leave the shelf value alone, so edit can never clear a field back to empty
-        // or 0.
+        // Unset fields leave the shelf value alone, unless clearable names them. Only then does
+        // edit take a field back to empty or 0.
         if (bookItem.mBookID > 0 && this.id != bookItem.mBookID) {
             Logger.i(TAG, "* 编辑书籍id【${this.id}】-->【${bookItem.mBookID}】")
             this.id = bookItem.mBookID
@@ -116,9 +130,12 @@
             this.type = bookItem.mType
             result = true
         }
-        if (!bookItem.mCoverPath.isNullOrEmpty() && this.coverFilePath != bookItem.mCoverPath) {
-            Logger.i(TAG, "* 编辑书籍书籍地址【${this.coverFilePath}】-->【${bookItem.mCoverPath}】")
-            this.coverFilePath = bookItem.mCoverPath
+        val coverPath = bookItem.mCoverPath.orEmpty()
+        if ((coverPath.isNotEmpty() || ClearableField.COVER_PATH in clearable) &&
+            this.coverFilePath.orEmpty() != coverPath
+        ) {
+            Logger.i(TAG, "* 编辑书籍书籍地址【${this.coverFilePath}】-->【${coverPath}】")
+            this.coverFilePath = coverPath
             result = true
         }
         if (!bookItem.mCharset.isNullOrEmpty() && this.charset != bookItem.mCharset) {
@@ -131,26 +148,38 @@
             this.pinYin = bookItem.mPinYin
             result = true
         }
-        if (!bookItem.mReadPosition.isNullOrEmpty() && this.readPosition != bookItem.mReadPosition) {
-            Logger.i(TAG, "* 编辑书籍位置【${this.readPosition}】-->【${bookItem.mReadPosition}】")
-            this.readPosition = bookItem.mReadPosition
-            result = true
-        }
-        if (bookItem.mReadPercent > 0 && this.readPercent != bookItem.mReadPercent) {
+        val readPosition = bookItem.mReadPosition.orEmpty()
+        if ((readPosition.isNotEmpty() || ClearableField.READ_POSITION in clearable) &&
+            this.readPosition.orEmpty() != readPosition
+        ) {
+            Logger.i(TAG, "* 编辑书籍位置【${this.readPosition}】-->【${readPosition}】")
+            this.readPosition = readPosition
+            result = true
+        }
+        val writePercent = bookItem.mReadPercent > 0 ||
+            (bookItem.mReadPercent >= 0 && ClearableField.READ_PERCENT in clearable)
+        if (writePercent && this.readPercent != bookItem.mReadPercent) {
             Logger.i(TAG, "* 编辑书籍百分比【${this.readPercent}】-->【${bookItem.mReadPercent}】")
             this.readPercent = bookItem.mReadPercent
             result = true
         }
         // The reader keeps a zero-based catalog index and the shelf keeps it one higher. For
-        // example, index 0 is stored as 1, while -1 counts as unset and is skipped.
-        if (bookItem.mReadCatalogIndex >= 0 && this.readChapId != bookItem.mReadCatalogIndex + 1) {
-            Logger.i(TAG, "* 编辑书籍阅读章节id【${this.readChapId}】-->【${bookItem.mReadCatalogIndex + 1}】")
-            this.readChapId = bookItem.mReadCatalogIndex + 1
-            result = true
-        }
-        if (!bookItem.mReadSumary.isNullOrEmpty() && this.readSummary != bookItem.mReadSumary) {
-            Logger.i(TAG, "* 编辑书籍阅读片段【${this.readSummary}】-->【${bookItem.mReadSumary}】")
-            this.readSummary = bookItem.mReadSumary
+        // example, index 0 is stored as 1, while -1 counts as unset: it is skipped, or stored as
+        // 0 when clearable names the index.
+        val readChapId = bookItem.mReadCatalogIndex.coerceAtLeast(-1) + 1
+        if ((bookItem.mReadCatalogIndex >= 0 || ClearableField.READ_CATALOG_INDEX in clearable) &&
+            this.readChapId != readChapId
+        ) {
+            Logger.i(TAG, "* 编辑书籍阅读章节id【${this.readChapId}】-->【${readChapId}】")
+            this.readChapId = readChapId
+            result = true
+        }
+        val readSummary = bookItem.mReadSumary.orEmpty()
+        if ((readSummary.isNotEmpty() || ClearableField.READ_SUMMARY in clearable) &&
+            this.readSummary.orEmpty() != readSummary
+        ) {
+            Logger.i(TAG, "* 编辑书籍阅读片段【${this.readSummary}】-->【${readSummary}】")
+            this.readSummary = readSummary
             result = true
         }
         // The else branch runs when mReadTime is 0 or already equal to the stored time. For a
@@ -163,24 +192,36 @@
             Logger.i(TAG, " 短篇其他书籍")
             this.lastReadTime = System.currentTimeMillis()
         }
-        if (!bookItem.mAuthor.isNullOrEmpty() && this.author != bookItem.mAuthor) {
-            Logger.i(TAG, "* 编辑书籍作者【${this.author}】-->【${bookItem.mAuthor}】")
-            this.author = bookItem.mAuthor
-            result = true
-        }
-        if (!bookItem.mISBN.isNullOrEmpty() && this.isbn != bookItem.mISBN) {
-            Logger.i(TAG, "* 编辑书籍ISBN【${this.isbn}】-->【${bookItem.mISBN}】")
-            this.isbn = bookItem.mISBN
-            result = true
-        }
-        if (!bookItem.mPublisher.isNullOrEmpty() && this.publisher != bookItem.mPublisher) {
-            Logger.i(TAG, "* 编辑书籍发行商【${this.publisher}】-->【${bookItem.mPublisher}】")
-            this.publisher = bookItem.mPublisher
-            result = true
-        }
-        if (!bookItem.mTags.isNullOrEmpty() && this.tags != bookItem.mTags) {
-            Logger.i(TAG, "* 编辑书籍标签【${this.tags}】-->【${bookItem.mTags}】")
-            this.tags = bookItem.mTags
+        val author = bookItem.mAuthor.orEmpty()
+        if ((author.isNotEmpty() || ClearableField.AUTHOR in clearable) &&
+            this.author.orEmpty() != author
+        ) {
+            Logger.i(TAG, "* 编辑书籍作者【${this.author}】-->【${author}】")
+            this.author = author
+            result = true
+        }
+        val isbn = bookItem.mISBN.orEmpty()
+        if ((isbn.isNotEmpty() || ClearableField.ISBN in clearable) &&
+            this.isbn.orEmpty() != isbn
+        ) {
+            Logger.i(TAG, "* 编辑书籍ISBN【${this.isbn}】-->【${isbn}】")
+            this.isbn = isbn
+            result = true
+        }
+        val publisher = bookItem.mPublisher.orEmpty()
+        if ((publisher.isNotEmpty() || ClearableField.PUBLISHER in clearable) &&
+            this.publisher.orEmpty() != publisher
+        ) {
+            Logger.i(TAG, "* 编辑书籍发行商【${this.publisher}】-->【${publisher}】")
+            this.publisher = publisher
+            result = true
+        }
+        val tags = bookItem.mTags.orEmpty()
+        if ((tags.isNotEmpty() || ClearableField.TAGS in clearable) &&
+            this.tags.orEmpty() != tags
+        ) {
+            Logger.i(TAG, "* 编辑书籍标签【${this.tags}】-->【${tags}】")
+            this.tags = tags
             result = true
         }
         if (bookItem.mChapterCount > 0 && this.chapCount != bookItem.mChapterCount) {
@@ -188,7 +229,9 @@
             this.chapCount = bookItem.mChapterCount
             result = true
         }
-        if (bookItem.mNewChapCount > 0 && this.updateChapCount != bookItem.mNewChapCount) {
+        val writeNewChapCount = bookItem.mNewChapCount > 0 ||
+            (bookItem.mNewChapCount >= 0 && ClearableField.NEW_CHAP_COUNT in clearable)
+        if (writeNewChapCount && this.updateChapCount != bookItem.mNewChapCount) {
             Logger.i(TAG, "* 编辑书籍更新章节数量【${this.updateChapCount}】-->【${bookItem.mNewChapCount}】")
             this.updateChapCount = bookItem.mNewChapCount
             result = true
@@ -257,6 +300,23 @@
 
     }
 
+    /**
+     * The optional fields that updateBook may empty on the shelf. Fields a record cannot do
+     * without, such as its name and file path, are left out on purpose.
+     */
+    enum class ClearableField {
+        COVER_PATH,
+        READ_POSITION,
+        READ_PERCENT,
+        READ_CATALOG_INDEX,
+        READ_SUMMARY,
+        AUTHOR,
+        ISBN,
+        PUBLISHER,
+        TAGS,
+        NEW_CHAP_COUNT
+    }
+
     companion object {
         private const val TAG = "BookItemProvider"
     }
